The case item still uses hand-rolled "check for null, then assign" code in two places. It does this for its GeckoLib instance cache and for its client renderer. The cache is a mutable field that can be null until someone asks for it, and that hides the fact that it belongs to the item for its whole life. The renderer is deferred for a real reason, but nothing says what that reason is. I want both written in the clearer forms GeckoLib and Forge code normally use. Behaviour for callers must stay the same.

Right now the item keeps `cache` as a plain, non-final `AnimatableInstanceCache` field. `getAnimatableInstanceCache` tests it for null, calls `GeckoLibUtil.createInstanceCache(this)` if needed, stores the result and returns it. The client extension handed out by `initializeClient` works the same way. Its anonymous class holds a nullable `renderer` field, and `getCustomRenderer` builds a `LootboxCaseItemRenderer` the first time it is called. The header comment describes both as "made on first use" and "created the first time it is asked for".

The cache has no reason to be lazy. Nothing it needs arrives late: by the end of the constructor the definition and the idle animation are both set. Making it lazy costs three things. The field cannot be final. Every read goes through a branch. And the null check followed by the write is not atomic, so in principle two threads that both see null each make a cache, and one of them keeps animation state that nobody reads afterwards. The usual GeckoLib idiom is a final cache built once with the animatable. I want that here so the field states its own invariant.

The renderer is different, and that is why I don't make it eager too. As far as I know, Forge's `Item` constructor calls `initializeClient` itself on the client. In this class that happens during `super(properties)`, before `this.definition` is assigned. `LootboxCaseItemRenderer` takes the item and probably reads its definition to find the case model, so building it inside `initializeClient` would see a null definition. The deferral has to stay. What I can improve is how it is written. Forge already ships `net.minecraftforge.common.util.Lazy`, and `Lazy.of(supplier)` gives a memoised supplier. A final `Lazy<LootboxCaseItemRenderer>` field plus `renderer.get()` says "build once, on demand" directly, replacing the mutable field and the if-block. I will also put the actual reason for deferring into the comment. The old comment only explains why the renderer is kept, which is so the held flag and case model stay with one renderer per item, and I keep that part.

So the cache becomes `private final`. It is assigned in the constructor as the last statement, after `definition` and `idle`, so a cache override that looks at the item would already see it fully configured. `getAnimatableInstanceCache` shrinks to `return cache;`. I drop its old "created lazily" comment and put a short comment at the assignment instead. `Lazy` needs a new import, placed next to the other Forge imports. The header comment also has to change, because "made on first use" becomes false for the cache, and the renderer sentence should give the reason it is deferred.

Take a fresh item and two calls to `getAnimatableInstanceCache`. With the present code, the field is null after construction. The first call creates a cache, stores it and returns it, and the second call returns that same object. With the new code, the constructor creates the cache and both calls return it. The two calls see the same thing either way, and the only difference is when the cache is created. For the renderer, take one extension from `initializeClient` and call `getCustomRenderer` three times. Before and after, the first call builds a single `LootboxCaseItemRenderer` and all three calls return it. `Lazy.of` gives the non-synchronised form, which is fine because custom item rendering happens on the render thread.

One edge case is worth checking. Building the cache in the constructor means `GeckoLibUtil.createInstanceCache` now runs wherever a `LootboxCaseItem` is constructed, including unit tests that do `new LootboxCaseItem(new Item.Properties(), d)`. I expect it only creates a cache object and needs no game state. If it did need any, the same tests would already fail as soon as a controller or renderer asked for the cache, so I don't think this adds anything new. It still has to be confirmed when the tests run.

Another edge case is `this` escaping from the constructor. Passing `this` to `createInstanceCache` before the constructor returns is the pattern GeckoLib itself recommends. Here every field the item needs is already assigned at that point, so nothing can see a half-built definition or animation. The anonymous extension's `Lazy` captures `LootboxCaseItem.this` only inside the lambda. Its field initialiser therefore runs while the item is still being constructed but does not touch the item, and that is exactly the guarantee the deferral is there for.

Nothing visible to callers changes. `getDefinition`, `registerControllers`, the controller name "item", the transition length and the looping idle stay exactly as they are. The test that grabs the renderer via `item.initializeClient(e -> r[0] = e.getCustomRenderer())` still gets one renderer back from a fully built item. The model class reads `getDefinition()` as before.

A test should check that `getAnimatableInstanceCache` returns a non-null object that is identical across calls on a freshly built item. It should also check that repeated `getCustomRenderer` calls on one extension return the same renderer instance, so both "exactly once" guarantees are covered by tests rather than only by comments.

@@ -2,8 +2,8 @@
  * Case item backed by a LootboxDefinition, animated by GeckoLib and drawn through a
  * LootboxCaseItemRenderer. The idle animation is built once from the definition and played by the
  * controller that GeckoLib registers through registerControllers, with state kept in an instance
- * cache made on first use. On the client each item gets one renderer, created the first time it is
- * asked for.
+ * cache created together with the item. On the client each item gets one renderer, deferred until it
+ * is first asked for because Forge hands out the client extensions before the definition is set.
  */
 package net.garvovik.cs2lootbox.item;
 
@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.Lazy;
 import net.garvovik.cs2lootbox.api.lootbox.LootboxDefinition;
 import net.garvovik.cs2lootbox.client.animation.LootboxAnimatable;
 import net.garvovik.cs2lootbox.client.renderer.LootboxCaseItemRenderer;
@@ -34,7 +35,7 @@
 public final class LootboxCaseItem extends Item implements GeoItem, LootboxAnimatable {
     private final LootboxDefinition definition;
     private final RawAnimation idle;
-    private AnimatableInstanceCache cache;
+    private final AnimatableInstanceCache cache;
 
     public LootboxCaseItem(@NotNull Properties properties, @NotNull LootboxDefinition definition) {
         super(properties);
@@ -42,6 +43,9 @@
         this.definition = Objects.requireNonNull(definition, "definition");
         // Built once and reused by the controller instead of being rebuilt per frame.
         this.idle = RawAnimation.begin().thenLoop(definition.animations().itemIdle());
+        // Created once, after the definition and idle animation are set, so the cache is final and
+        // every caller of getAnimatableInstanceCache sees the same instance.
+        this.cache = GeckoLibUtil.createInstanceCache(this);
     }
 
     @Override
@@ -58,10 +62,6 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
-        // Created lazily on first request, then reused for this item.
-        if (cache == null) {
-            cache = GeckoLibUtil.createInstanceCache(this);
-        }
         return cache;
     }
 
@@ -69,16 +69,15 @@
     @OnlyIn(Dist.CLIENT)
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            private LootboxCaseItemRenderer renderer;
+            // Deferred rather than built here: Forge calls initializeClient from Item's constructor,
+            // before definition is assigned. Resolved once on first use and then kept, so the held
+            // flag and case model stay with one renderer per item.
+            private final Lazy<LootboxCaseItemRenderer> renderer =
+                    Lazy.of(() -> new LootboxCaseItemRenderer(LootboxCaseItem.this));
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Created lazily and then kept, so the held flag and case model stay with one
-                // renderer per item.
-                if (renderer == null) {
-                    renderer = new LootboxCaseItemRenderer(LootboxCaseItem.this);
-                }
-                return renderer;
+                return renderer.get();
             }
         });
     }
